When someone opens a prospect customer they did not create, the screen only hides the save button. Every text field can still be typed into, and the event, province and city pickers can probably still be opened. So the screen looks like an edit form whose changes silently go nowhere, which misleads the user. Non-creators should get a true view-only screen: the same values, but nothing they can change. The save flow should also refuse to send anything for them. Nothing should change for the creator, who keeps the full form and save button.

The activity reuses the parent's input form and fills it from the intent extras after the parent's onCreate has run. Ownership is decided in one place at the end of onCreate. The idcreate extra is compared with rm.getKode(), ignoring case, and when they differ btSave is set to View.GONE. That is the whole of the non-creator treatment. The class comment promises that anyone other than the creator "only views it", but hiding one button is not a view mode. edNama, edUmur, edTlp and the other ed fields remain live, so a non-creator can type into them. tvEvent, tvPropinsi and tvKota are probably wired by the parent to open choosers, and those stay active too.

The practical result is a form that invites edits and then offers no way to keep them. It also leaves the save path depending entirely on the visibility of a single button. If the parent triggers saving from anywhere else, such as an editor action, a non-creator's changes would still be posted to editCustomer under idupdate. That trigger is probably not there today, but nothing in this class stops it.

I want the ownership decision made once and remembered, so both the form and the save flow can act on it. I will keep it in a boolean field, pemilik. It is computed at the same point in onCreate where the check happens now, with exactly the same expression: the idcreate extra compared case-insensitively with rm.getKode(). Keeping it at the end of onCreate means the order in which extras are read stays as it is. The field is read only after it is set: right after that in onCreate, and in addFormPengguna, which runs during saving. Its default of false before that point therefore never matters.

When pemilik is false, onCreate calls a private method, kunciUntukDilihatSaja. That method hides btSave exactly as before. It then disables every input the form exposes: the thirteen ed fields this class fills, plus tvEvent, tvPropinsi and tvKota. I gather them into a View array and loop over it, calling setEnabled(false) and setFocusable(false). A disabled view does not take touch clicks, so any click listener the parent attached to a picker will not fire. A non-focusable EditText cannot bring up the keyboard. The greyed look of a disabled field also tells the user the value is read-only.

I considered two alternatives. One was to change only the ed fields through setKeyListener(null). That works only for EditText, and the pickers would stay open. The other was to clear the parent's click listeners. That depends on how the parent wired them, and it would fight with the parent if it ever re-registered them. setEnabled is defined on View and works whatever concrete type each field has. The only thing this method relies on is that these names are views, which the setText calls already in onCreate show. I am also not switching to a separate read-only layout: the whole point of this class is to reuse the parent's form.

The save flow gets a second guard. At the top of addFormPengguna, if pemilik is false, it throws an IOException with the message "Only the creator may edit this prospect". The method already declares IOException, so the parent's save flow probably handles that exception on its existing error path. It then never sends the request with id, kode and idupdate for someone who did not create the record. With the button hidden, this path should be unreachable, so the guard is a backstop and not a normal case. For the creator, the id, kode and idupdate parts are added exactly as today, to the same alamatApi endpoint, so nothing the server depends on changes.

Two examples. First, idcreate is "abc" and rm.getKode() returns "ABC". Today the comparison succeeds and the button stays visible. With the change, pemilik is true, kunciUntukDilihatSaja is never called, every field stays editable, and saving posts as before. Second, idcreate is "x1" and the user's kode is "y2". Today btSave becomes GONE, but edNama still accepts typing and tvPropinsi still responds to taps. With the change, btSave is still GONE, and all sixteen views are disabled and unfocusable. A save that somehow reached addFormPengguna would fail with the IOException before any of its form parts are added.

Edge cases. A missing idcreate extra makes getStringExtra return null, and the comparison throws. It does so today, at the same point in onCreate, so behaviour there is unchanged. The locking runs after the fields are filled and after the event name and province lookups, so the values a non-creator sees are the same as today. Only their interactivity differs. kodeevent and kodeprovinsi are set as before, which does no harm since nothing is saved.

Beyond this class, nothing else needs to change. ProspekCustomerAdapter still starts the activity with the same extras. The test that follows from the list into this activity and checks the save button will still find it GONE for non-creators and visible for creators. I am also updating the file header and the class comment, because the read-only behaviour is now what they should describe.

A test should pin down both sides. For a creator extra, btSave is visible and edNama and tvPropinsi are enabled. For a non-creator extra, btSave is GONE, and edNama, edKeterangan, tvEvent, tvPropinsi and tvKota all report isEnabled() false while still showing the values from the extras. It would also be worth checking that, for a non-creator, addFormPengguna throws an IOException and adds no id part.

@@ -2,7 +2,9 @@
  * Reuses the form, fields and save flow of InputProspekCustomerActivity and fills the fields from
  * the intent extras once the parent's onCreate has run. It supplies its own endpoint and identity
  * parts through the alamatApi and addFormPengguna overrides. The event kode is shown with its name
- * from jEventArray, and kodeprovinsi is looked up in arrProvinsi by the province name.
+ * from jEventArray, and kodeprovinsi is looked up in arrProvinsi by the province name. For anyone
+ * but the creator the form is locked into a view: every field and picker is disabled, save is
+ * hidden, and the save flow refuses to post.
  */
 package com.dalsarix.garden;
 
@@ -18,11 +20,14 @@
 
 /**
  * One prospect customer (the extras ProspekCustomerAdapter puts) in the form of InputProspekCustomerActivity,
- * posted to editCustomer. Only its creator may save it; anyone else only views it.
+ * posted to editCustomer. Only its creator may change and save it; anyone else sees the same values
+ * with every field disabled and no save button.
  */
 public class EditProspekCustomerActivity extends InputProspekCustomerActivity {
 
     private String idx, kode;
+    // Whether the user created this prospect; decided once at the end of onCreate.
+    private boolean pemilik;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +77,29 @@
         if (!bundle.getStringExtra("kota").equalsIgnoreCase("")) {
             tvKota.setText(bundle.getStringExtra("kota"));
         }
-        // Save is hidden unless idcreate equals the user's kode, ignoring case.
-        if (!bundle.getStringExtra("idcreate").equalsIgnoreCase(rm.getKode())) {
-            btSave.setVisibility(View.GONE);
+        // Only the creator (idcreate equal to the user's kode, ignoring case) may change the
+        // prospect; anyone else sees the filled form locked for viewing.
+        pemilik = bundle.getStringExtra("idcreate").equalsIgnoreCase(rm.getKode());
+        if (!pemilik) {
+            kunciUntukDilihatSaja();
+        }
+    }
+
+    /**
+     * Turns the form into a view of the prospect: save is hidden and every field and picker is
+     * disabled and unfocusable, so neither typing nor the choosers the parent wires up can change
+     * what is shown.
+     */
+    private void kunciUntukDilihatSaja() {
+        btSave.setVisibility(View.GONE);
+        View[] isian = {
+                edNama, edUmur, edTlp, edGender, edPekerjaan, edAlamat, edKodepos, edEmail,
+                edJabatan, edKeterangan, edProduk, edKtp, edDetailkota,
+                tvEvent, tvPropinsi, tvKota
+        };
+        for (View v : isian) {
+            v.setEnabled(false);
+            v.setFocusable(false);
         }
     }
 
@@ -85,6 +110,10 @@
 
     @Override
     protected void addFormPengguna(HttpClient httpClient) throws IOException {
+        // A backstop behind the hidden save button: a non-creator's form is never posted.
+        if (!pemilik) {
+            throw new IOException("Only the creator may edit this prospect");
+        }
         // Identifies the stored record by id and kode, and the editor by idupdate.
         httpClient.addFormPart("id", idx);
         httpClient.addFormPart("kode", kode);
